The transcoder test checks the whole chain only on a 1 by 1 image. With a single pixel, the PNG branch of the drawable-to-bytes transcoder could swap width and height or scramble pixel order, and the test would still pass. The GIF branch is also only checked with a GifDrawable whose first frame equals the GIF's own content, so encoding the frame would look almost the same as returning the source bytes. Add focused cases that catch these mistakes, and share the setup so the existing chain test and the new cases build the decoder and transcoder the same way.

The one test builds a StandardGifDecoder over a 1 by 1 red GIF and decodes the first frame. It wraps that frame in a BitmapDrawable, then runs a DrawableBytesTranscoder configured for PNG at quality 100. It checks that the frame is red, that the drawable wraps the same bitmap, that the PNG round trip keeps red, that a GifDrawable yields the input bytes, and that a ColorDrawable yields null. These checks are sound, but every image in them has exactly one pixel, which limits what they can catch.

A 1 by 1 bitmap is symmetric in every way that matters to an encoder. If the bitmap branch passed height where width belongs, the decoded PNG would still be 1 by 1. If rows came out in reverse order, the only pixel would still sit at (0, 0). The assertion that the decoded pixel is Color.RED therefore covers colour survival but says nothing about geometry. I want a case with distinct sides and distinct pixels, so that both dimensions and pixel placement are checked.

I choose a 2 by 3 ARGB_8888 bitmap filled row by row from a fixed table of six opaque colours: red, green, blue, white, black and yellow. Index i goes to x equal to i % 2 and y equal to i / 2. So white, at index 3, lands at (1, 1), black at (0, 2) and yellow at (1, 2). All six colours are opaque, so premultiplication cannot shift any channel and lossless PNG must give each one back exactly. After decoding I assert width 2, height 3 and every pixel against the table. A swapped encoder would produce width 3 and fail at once. A vertically flipped one would put yellow at (1, 0) where green belongs.

The GIF branch has a subtler gap. The GifDrawable in the current test is built from the same decoder, with the frame that decoder produced as its first frame. The assertion that the bytes equal GIF does hold the branch to the source data. But nothing in the test separates "returns the decoder's buffer" from "does something with the first frame" while both agree. I build a second GifDrawable on a fresh decoder with a blue 1 by 1 first frame, a colour the GIF never contains. The bytes must still equal GIF exactly. I also transcode the same drawable twice and expect the same array both times. The GIF path probably hands out a fresh read-only view of the decoder's data on each call, and a second call is the cheapest way to show that the first call did not consume it.

Both new cases need the same transcoder as the chain test, and the GIF case also needs the same decoder setup. Copying the read-and-advance sequence and the three-argument DrawableBytesTranscoder constructor into each method would mean three places to keep in step. So I move them into two private static helpers: one returns a decoder that has read GIF and advanced to the first frame, and one returns the PNG-at-100 transcoder over a given pool. The comment about read only parsing and advance moving to the first frame moves into the helper, where it still describes exactly those two calls. The chain test keeps every assertion and its name; only its setup lines become calls to the helpers. The "PNG at quality 100 is lossless" comment above the transcoder stays true because the helper builds the same transcoder.

I considered a second, larger GIF constant for the geometry check so that the whole chain runs on more than one pixel. Hand-writing correct LZW data for a multi-pixel GIF is error-prone, though, and the weakness I am after sits in the bytes transcoder, not in the GIF decoder. A bitmap created directly and wrapped in a BitmapDrawable exercises the branch that matters without relying on a hand-built frame. The chain test keeps covering the decoder and frame decoder with the data it already has.

There are edge cases to keep in mind. The bitmap branch probably recycles the bitmap it encoded, since the adapter pool pools nothing. So the geometry test does all setPixel calls before transcoding and reads pixels only from the decoded copy, never from the original afterwards. The new GifDrawable needs a context the same way the existing one does, so it uses RuntimeEnvironment's application just as the chain test does. The unchecked raw cast stays confined to the chain test, since the new cases hand a SimpleResource of Drawable straight to the transcoder and need no suppression.

The file header describes the chain and the pool. I extend it with a sentence naming the two extra cases, so a reader of the header knows why a 2 by 3 bitmap and a blue first frame appear further down. No imports change: Bitmap.Config is reached through the already imported Bitmap, Color supplies all six colours, and SimpleResource, GifDrawable and UnitTransformation are imported already. Nothing outside this class refers to it, so the helpers and the new test methods affect no other code.

@@ -4,7 +4,9 @@
  * wraps that bitmap in a BitmapDrawable. DrawableBytesTranscoder then dispatches on the drawable's
  * class: a BitmapDrawable becomes PNG bytes, a GifDrawable gives back its GIF bytes, and any other
  * drawable gives null. BitmapPoolAdapter pools nothing, so each bitmap the chain needs is newly
- * allocated.
+ * allocated. Further cases use a 2 by 3 bitmap, so the PNG branch is checked for size and pixel
+ * order, and a GifDrawable whose first frame differs from the GIF, so the GIF branch is seen to
+ * return the decoder's bytes rather than anything drawn from the frame.
  */
 package com.bumptech.glide.load.resource;
 
@@ -49,6 +51,25 @@
     private static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0,
             (byte) 0xff, 0, 0, 0, 0, 0, ',', 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, ';'};
 
+    /** Opaque colours for a 2 by 3 bitmap, row by row; opaque so PNG keeps them exactly. */
+    private static final int[] PIXELS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE,
+            Color.BLACK, Color.YELLOW};
+
+    /** Returns a decoder that has read GIF and moved to its first frame. */
+    private static StandardGifDecoder firstFrameDecoder(BitmapPool pool) {
+        StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(pool));
+        // read only parses the data; advance moves the decoder to the first frame, which the frame
+        // decoder then renders with getNextFrame.
+        decoder.read(GIF);
+        decoder.advance();
+        return decoder;
+    }
+
+    /** Returns a drawable to bytes transcoder that writes bitmaps as PNG at quality 100. */
+    private static DrawableBytesTranscoder pngBytesTranscoder(BitmapPool pool) {
+        return new DrawableBytesTranscoder(pool, new BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100), new GifDrawableBytesTranscoder());
+    }
+
     /**
      * The unchecked raw cast below is needed because a Resource of BitmapDrawable is not a
      * Resource of Drawable under Java generics.
@@ -59,11 +80,7 @@
         Context context = RuntimeEnvironment.getApplication();
         BitmapPool pool = new BitmapPoolAdapter();
         Options options = new Options();
-        StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(pool));
-        // read only parses the data; advance moves the decoder to the first frame, which the frame
-        // decoder then renders with getNextFrame.
-        decoder.read(GIF);
-        decoder.advance();
+        StandardGifDecoder decoder = firstFrameDecoder(pool);
         // The 1 by 1 size requested matches the image, so the frame comes back unscaled.
         Bitmap frame = new GifFrameResourceDecoder(pool).decode(decoder, 1, 1, options).get();
         assertEquals(Color.RED, frame.getPixel(0, 0));
@@ -75,7 +92,7 @@
 
         // PNG at quality 100 is lossless, so the red pixel survives the encode and decode round
         // trip.
-        DrawableBytesTranscoder toBytes = new DrawableBytesTranscoder(pool, new BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100), new GifDrawableBytesTranscoder());
+        DrawableBytesTranscoder toBytes = pngBytesTranscoder(pool);
         byte[] png = toBytes.transcode((Resource<Drawable>) (Resource) drawable, options).get();
         assertEquals(Color.RED, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0));
         GifDrawable gif = new GifDrawable(context, decoder, UnitTransformation.<Bitmap>get(), 1, 1, frame);
@@ -85,4 +102,38 @@
         // A ColorDrawable matches neither branch, so the result is null rather than an exception.
         assertNull(toBytes.transcode(new SimpleResource<Drawable>(new ColorDrawable()), options));
     }
+
+    @Test
+    public void bitmapDrawableBytesKeepSizeAndPixelOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        BitmapPool pool = new BitmapPoolAdapter();
+        // Two wide and three high, so swapped sides or a flipped row order would show.
+        Bitmap bitmap = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < PIXELS.length; i++) {
+            bitmap.setPixel(i % 2, i / 2, PIXELS[i]);
+        }
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        byte[] png = pngBytesTranscoder(pool).transcode(new SimpleResource<Drawable>(drawable), new Options()).get();
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(2, decoded.getWidth());
+        assertEquals(3, decoded.getHeight());
+        for (int i = 0; i < PIXELS.length; i++) {
+            assertEquals(PIXELS[i], decoded.getPixel(i % 2, i / 2));
+        }
+    }
+
+    @Test
+    public void gifDrawableBytesComeFromDecoderNotFirstFrame() {
+        Context context = RuntimeEnvironment.getApplication();
+        BitmapPool pool = new BitmapPoolAdapter();
+        Options options = new Options();
+        // The GIF holds no blue pixel, so bytes equal to GIF cannot come from this frame.
+        Bitmap blue = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        blue.setPixel(0, 0, Color.BLUE);
+        GifDrawable gif = new GifDrawable(context, firstFrameDecoder(pool), UnitTransformation.<Bitmap>get(), 1, 1, blue);
+        DrawableBytesTranscoder toBytes = pngBytesTranscoder(pool);
+        assertArrayEquals(GIF, toBytes.transcode(new SimpleResource<Drawable>(gif), options).get());
+        // A second transcode of the same drawable gives the same bytes again.
+        assertArrayEquals(GIF, toBytes.transcode(new SimpleResource<Drawable>(gif), options).get());
+    }
 }
